When the start and end times are too far apart for the repeat type already set, the repeat sheet leaves that type out, so no row carries the selection mark. A user who set a daily repeat and then stretched the time span cannot see what is currently set. The sheet should always show the current repeat type, marked and in its usual position. Choosing a type that does not fit the times must still be impossible.

The sheet decides which rows to add from two flags, inOneDay and inOneWeek. TODO_REPEAT_DAY and TODO_REPEAT_WEEKDAYS are added only when inOneDay is true, and the two weekly types when either flag is true. The selection mark is decided separately in addRepeatItem, where a row gets R.drawable.speaker_select only if its type equals selected. These two decisions never meet: if currentSelect is a type that the flags rule out, its row is never added, so nothing is marked and the sheet gives no hint of what is set.

Take currentSelect as TODO_REPEAT_DAY, with inOneDay false and inOneWeek true. At present the rows are None, Week and Two-week, and all three get 0 as the image argument. With the new lines the rows are None, Day, Week and Two-week, and Day carries the drawable. If currentSelect is TODO_REPEAT_WEEK and both flags are false, the present lines give a lone, unmarked None row, while the new ones give None followed by a marked Week row.

I considered marking the None row when the current type does not fit. That would be misleading, because the caller still holds the old type and nothing has reset it. Reporting TODO_REPEAT_NONE to the listener as soon as the sheet opens would be worse, since it changes the user's item without a tap. Showing the type that is really set is the honest option, and it leaves the decision with the user.

The extra row must not become a way to pick an unsuitable type. Today onRepeatSelected can only deliver a type that the flags allow, and I want to keep that guarantee. A tap on a current type that does not fit therefore does not reach the listener, and the caller simply keeps the value it passed in. A tap on a current type that does fit still reports it, as it does now. I state this rule on the interface, because an implementer would otherwise wonder why that tap is silent.

The simplest place for the rule is addRepeatItem, which already receives both the type and the selection. If it also receives whether the type fits, it can skip the row, mark it or silence it in one place. The alternative is to extend every if in showRepeatDialog with its own comparison against currentSelect, which repeats the same condition and is easy to forget when a type is added. With the helper in charge, showRepeatDialog becomes five calls in a fixed order, so a retained row lands in its normal position. The comment describing the inOneDay false and inOneWeek true case has to mention the retained row as well.

CreateVelvaLiaActivity passes itself as the listener and calls showRepeatDialog with startTime, endTime and repeatType, so that signature stays as it is. Whether the activity resets repeatType when the times change still has to be checked, but the sheet should be right either way. A test should pin down the rows, their order and the marked row for each flag combination with a fitting and an unfitting currentSelect. It should also confirm that tapping the unfitting row never calls onRepeatSelected, while tapping a fitting one does.

@@ -10,14 +10,23 @@
 
 class TodoRepeatSheet(private val context: Context, private val listener: RepeatSelectListener?) {
     interface RepeatSelectListener {
+        // Only called with a type that fits the times passed to showRepeatDialog. Tapping a current
+        // selection that no longer fits them is not reported.
         fun onRepeatSelected(repeatType: VelvaLiaItemPojo.TodoRepeatType)
     }
 
-    private fun addRepeatItem(dialog: ActionSheetDialog, type: VelvaLiaItemPojo.TodoRepeatType, selected: VelvaLiaItemPojo.TodoRepeatType?, listener: RepeatSelectListener?) {
+    private fun addRepeatItem(dialog: ActionSheetDialog, type: VelvaLiaItemPojo.TodoRepeatType, selected: VelvaLiaItemPojo.TodoRepeatType?, fits: Boolean, listener: RepeatSelectListener?) {
+        // A type that does not fit the times only gets a row if it is the current selection, so
+        // that the user can still see what is set.
+        if (!fits && type != selected) {
+            return
+        }
         // An icon argument of 0 means no image, so only the row matching selected shows the
         // drawable.
         dialog.addSheetItem(context.resources.getString(type.repeatNameRes), ActionSheetDialog.SheetItemColor.BLACK, 0, if (type == selected) R.drawable.speaker_select else 0) { _ ->
-            listener?.onRepeatSelected(type)
+            if (fits) {
+                listener?.onRepeatSelected(type)
+            }
         }
     }
 
@@ -34,21 +43,15 @@
             inOneWeek = VelvaLiaItemPojo.isTimeInOneWeekInterval(startTime, endTime)
         }
         // The no-repeat row is always present, and rows appear in the order they are added here.
-        addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_NONE, currentSelect, listener)
-        if (inOneDay) {
-            addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_DAY, currentSelect, listener)
-        }
         // Daily and weekday repeats need a span within one day, while weekly and two-week repeats
         // also accept a span within a week. For example, inOneDay false and inOneWeek true yields
-        // only None, Week and Two-week.
-        if (inOneDay || inOneWeek) {
-            // 允许跨天的时间段 显示周重复 双周重复
-            addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_WEEK, currentSelect, listener)
-            addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_TWO_WEEK, currentSelect, listener)
-        }
-        if (inOneDay) {
-            addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_WEEKDAYS, currentSelect, listener)
-        }
+        // only None, Week and Two-week, plus the current selection if it is one of the others.
+        addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_NONE, currentSelect, true, listener)
+        addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_DAY, currentSelect, inOneDay, listener)
+        // 允许跨天的时间段 显示周重复 双周重复
+        addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_WEEK, currentSelect, inOneDay || inOneWeek, listener)
+        addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_TWO_WEEK, currentSelect, inOneDay || inOneWeek, listener)
+        addRepeatItem(builder, VelvaLiaItemPojo.TodoRepeatType.TODO_REPEAT_WEEKDAYS, currentSelect, inOneDay, listener)
         builder.show()
     }
 
